The status line shown after the PC Engine render only says how big the BAT is, for example "32x28 tiles on the BAT". It gives no sign of what the data optimisation actually did. Users can't see how many cells hold a tile, how many palettes those cells use, how many similar tiles were folded together, or where the tile data lands in VRAM. The only way to judge whether the optimisation paid off is to inspect VRAM by hand. The image information should report these figures after each render. Before the first render, the text should stay as it is today.

Today `init` pulls the BAT, palettes, tile list and image address out of the process parameters and calls `prepapreAllData`. It then writes the tiles to the screen's VRAM, refreshes the option panels and pushes `getImageInfo()` to the kernel's text info before refreshing the VRAM status panel. `getImageInfo` re-reads `i_pce_bat` and builds a single sentence from its width and height. Nothing else goes into that sentence, even though `prepapreAllData` has just walked the whole BAT and knows a good deal about it.

`prepapreAllData` only scans when `i_optimize_data` is true. For every cell it reads the palette index and the tile. It looks the tile's hash code up in the similar-tiles map, and if the tile is not the first of its group, it points the cell at that first tile and drops the copy from the tile list. Everything it learns is thrown away. There is even a leftover `// +++debug` counter, `int count=0;`, that is declared and never incremented. Someone wanted these numbers at some point and never finished wiring them up.

What I want is for the information text to carry a short summary of the last preparation. That means the number of BAT cells that hold a tile, the number of distinct palettes those cells reference, how many cells were merged onto a similar tile and into how many groups, and the VRAM address the tile data is written at. If the data optimisation was off, the text should say so rather than report zero merges. A zero would be ambiguous: it could mean "nothing similar" or "not tried".

The natural place to collect this is the loop that already visits every cell. I restructure `prepapreAllData` so that the row-major scan always runs, and only the merging part inside it stays conditional on `optData`. For every non-null tile I increment a used-cell counter and add the palette index to a set. When a merge happens, I increment a merged counter and add the group key, the tile's hash code, to a second set. The palette read still happens before any `setTile` call, so the existing comment about the cell keeping its own palette stays true. The merge logic itself, with `setTile((j*bat.getWidth()+i),tRef,tpal)` and `tl.removeTile(t)`, is unchanged.

Another way would be to count after the fact in `getImageInfo`, by walking the BAT again there. But `getImageInfo` reads `i_pce_bat` fresh, and by then the BAT has already been rewritten, so the merges can no longer be told apart from cells that always pointed at the same tile. The similar-tiles map is also not at hand there. Counting during the one scan that does the work is the only place where a merge is an observable event. It also avoids a second pass over the BAT.

I keep the statistics in fields on the panel rather than returning them from `prepapreAllData`. `getImageInfo` is an override that other code probably calls on its own schedule, not only from `init`, and it has no other way to reach the numbers. A `statsReady` flag guards them. `resetStats()` clears everything and sets the flag to false at the start of each preparation, and the flag becomes true only after the loop finishes. If anything throws mid-scan, or `getImageInfo` is asked before `init` has ever run, the text falls back to exactly the current single sentence.

Running the scan when `optData` is false is a behavioural change worth checking. The loop then calls `bat.getPaletteTile` and `bat.getTile` on every cell where it previously touched nothing. Those are plain getters and are probably free of side effects. The `setTile` and `removeTile` calls stay strictly inside the `optData` branch, so the BAT and the tile list come out the same as before in both modes. The unboxing of `i_optimize_data` still happens first, so a missing flag throws exactly as it does now. The similar-tiles map is still dereferenced only when the optimisation is on, so its existing behaviour is also unchanged. I add no null guard there, because that would silently alter which inputs fail.

For the groups I use a `HashSet<Integer>` of hash codes, matching the keys of the similar-tiles map. The palettes also go into a `HashSet<Integer>` rather than a fixed-size array, so I don't assume anything about the range of palette indices the BAT returns. This needs `java.util.HashSet` and `java.util.Set` imports, next to the existing `HashMap` and `List`. The comment noting that tiles are matched by hash code still applies. The group count inherits the same caveat: two visually different tiles with equal hashes would be counted in one group, just as they are merged into one today.

The summary itself goes into a small private method that builds the text with a `StringBuilder`. It contains the used-cell count, then the palette count with singular or plural wording, then either "N similar tiles merged" (with "into G groups" when at least one group was hit) or "data optimisation off", and last the VRAM address as upper-case hex after a `$`. `imgAddr` is assigned in `init` before `prepapreAllData` runs, so the address in the summary always matches the preparation the counts came from. `getImageInfo` keeps its first sentence character for character and appends the summary after a comma only when `statsReady` is set.

As an example, take a 4x2 BAT with all eight cells filled and `imgAddr` of 4096. Say the tiles fall into two similar groups, one with three members and one with two, and every cell uses palette 0. Today the text is "4x2 tiles on the BAT". With the optimisation on, the scan counts 8 used cells and one palette, and merges 2 copies from the first group and 1 from the second. The text becomes "4x2 tiles on the BAT, 8 cells used, 1 palette, 3 similar tiles merged into 2 groups, data at VRAM $1000". With the optimisation off, the same BAT gives "4x2 tiles on the BAT, 8 cells used, 1 palette, data optimisation off, data at VRAM $1000".

A BAT whose cells are all null gives "0 cells used, 0 palettes". With the optimisation on it also gives "0 similar tiles merged", and the "into" clause is left out because no group was hit. A similar-tiles entry whose list holds only the current tile never triggers a merge, because `t` equals `tRef`, so it contributes nothing to either merge figure. That is correct, since nothing was removed.

One subtlety: `getImageInfo` re-reads the BAT for its size, while the summary comes from the last `init`. If the parameters change between renders, the first half could briefly describe a newer BAT than the second half. In practice `init` runs on each render and immediately calls `getImageInfo`, so the two agree whenever the text is pushed to the kernel.

A test should pin down several things. The first sentence is unchanged before `init`. The merge count equals the number of `removeTile` calls. Palettes are counted as distinct values, not per cell. With `i_optimize_data` false, the BAT and tile list are left untouched while the used-cell and palette figures are still reported. Finally, the hex address matches `i_image_addr`.

The leftover debug counter disappears, since the real counters replace it. I also extend the javadoc of `prepapreAllData` to say that it records the statistics.

@@ -13,7 +13,9 @@
 import belvaria.vdc.gui.tools.VRAMStatus2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -35,6 +37,19 @@
 	private ExportOptions expOpt;
 	
 	private VRAMStatus2 vramStat;
+	
+	// Statistics of the last BAT preparation, shown in the image information
+	private boolean statsReady = false;
+	// Number of BAT cells holding a tile
+	private int usedCells;
+	// Number of BAT cells pointed on a similar tile by the data optimisation
+	private int mergedTiles;
+	// Groups of similar tiles (by hash code) that received at least one merged cell
+	private Set<Integer> mergedGroups = new HashSet<Integer>();
+	// Palettes referenced by the used BAT cells
+	private Set<Integer> usedPalettes = new HashSet<Integer>();
+	// Whether the data optimisation was active for the last preparation
+	private boolean lastOptData;
 	
     public ImagePCERenderGUI(ImageProcess ip) {
         super(ip);
@@ -113,45 +128,67 @@
 	/**
 	 * Points the BAT at the first of each group of similar tiles and removes
 	 * the duplicates from the tile list.
+	 * The statistics of the scan (used cells, palettes, merged tiles) are kept
+	 * for the image information.
 	 * @param bat
 	 * @param tl
 	 * @param similarTiles
 	 */
 	private void prepapreAllData(BAT bat, TileList tl, HashMap<Integer,List<Tile>> similarTiles)
 	{
-		// +++debug
-		int count=0;
+		resetStats();
 		
 		// Tiles are matched by hashCode, so tiles with equal hashes count as similar even if their
 		// pixels differ.
 		boolean optData = (Boolean)ip.getParam("i_optimize_data");
-	    // When the data optimisation is active, reorganize the bat
-        if (optData) {
-        	// Row-major scan; the index j*width+i passed to setTile below follows this order.
-        	for (int j=0;j< bat.getHeight();j++) { 
-        		for (int i=0;i< bat.getWidth();i++) {
-        			// The palette is read before the tile is replaced so the cell keeps its own
-        			// palette.
-        			int tpal = bat.getPaletteTile(i,j);
-	        		Tile t = bat.getTile(i,j);
-	        		if (t != null) {
-	        			List<Tile> lstSimTiles = similarTiles.get(t.hashCode());
-	        			if (lstSimTiles != null) {
-	        				// Take the first referenced and remove the other
-	        				Tile tRef = lstSimTiles.get(0);
-	        				// The first tile of each group stays in the list; only later copies
-	        				// are removed and point at it.
-	        				if (t!=tRef) {
-	        					// Put the referenced tile at the correct BAT
-	        					bat.setTile((j*bat.getWidth()+i),tRef,tpal);
-	        					// Remove the current tile from the list to transmit
-	        					tl.removeTile(t);
-	        				}
-	        			}
-	        		}
-        		}
-        	}
-        }
+		lastOptData = optData;
+		// The whole BAT is scanned to collect the statistics of the image information;
+		// when the data optimisation is active, the bat is reorganized during the same scan.
+		// Row-major scan; the index j*width+i passed to setTile below follows this order.
+		for (int j=0;j< bat.getHeight();j++) {
+			for (int i=0;i< bat.getWidth();i++) {
+				// The palette is read before the tile is replaced so the cell keeps its own
+				// palette.
+				int tpal = bat.getPaletteTile(i,j);
+				Tile t = bat.getTile(i,j);
+				if (t == null)
+					continue;
+				usedCells++;
+				usedPalettes.add(tpal);
+				if (optData) {
+					List<Tile> lstSimTiles = similarTiles.get(t.hashCode());
+					if (lstSimTiles != null) {
+						// Take the first referenced and remove the other
+						Tile tRef = lstSimTiles.get(0);
+						// The first tile of each group stays in the list; only later copies
+						// are removed and point at it.
+						if (t!=tRef) {
+							// Put the referenced tile at the correct BAT
+							bat.setTile((j*bat.getWidth()+i),tRef,tpal);
+							// Remove the current tile from the list to transmit
+							tl.removeTile(t);
+							// Count the merged cell and the group it joined
+							mergedTiles++;
+							mergedGroups.add(t.hashCode());
+						}
+					}
+				}
+			}
+		}
+		statsReady = true;
+	}
+	
+	/**
+	 * Clears the statistics of the BAT preparation.
+	 */
+	private void resetStats()
+	{
+		statsReady = false;
+		usedCells = 0;
+		mergedTiles = 0;
+		mergedGroups.clear();
+		usedPalettes.clear();
+		lastOptData = false;
 	}
 	
 	@Override
@@ -163,7 +200,32 @@
     	// Get the size of the image in tiles
     	String imageInfo=bat.getWidth()+"x"+bat.getHeight()+" tiles on the BAT";
     	
+    	// Append the statistics of the last preparation, once one has been done
+    	if (statsReady)
+    		imageInfo += ", " + getOptimisationInfo();
+    	
 		return imageInfo;
+	}
+	
+	/**
+	 * Builds the summary of the last BAT preparation: used cells, palettes,
+	 * merged similar tiles and the VRAM address of the tile data.
+	 * @return the summary text
+	 */
+	private String getOptimisationInfo()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(usedCells).append(" cells used");
+		sb.append(", ").append(usedPalettes.size());
+		sb.append(usedPalettes.size() != 1 ? " palettes" : " palette");
+		if (lastOptData) {
+			sb.append(", ").append(mergedTiles).append(" similar tiles merged");
+			if (!mergedGroups.isEmpty())
+				sb.append(" into ").append(mergedGroups.size()).append(" groups");
+		}
+		else sb.append(", data optimisation off");
+		sb.append(", data at VRAM $").append(Integer.toHexString(imgAddr).toUpperCase());
+		return sb.toString();
 	}
 	
 	private void initComponents() {//GEN-BEGIN:initComponents
